When a request for the annual inspection history fails and the screen falls back to stored rows, the total label is left alone. It stays blank on a first offline visit, or keeps the number of an earlier list, and nothing says the rows may be out of date. Show the stored reply's total when the first page comes from storage, and append （含离线数据） to the label for as long as the list holds any stored page. A list loaded entirely from the server should keep today's label. Inspection records need to be trusted, so stale ones must be recognisable.

The callback has two ways of filling the list, and only one of them touches the label. In the successful branch TOTAL_COUNTER takes the reply's total and tvTotalNum is set from it. In the fallback branch the stored JSON is turned back into a YearCheckListBean, its records are pulled out on the same line, the rows go in through addItems, and the method returns. The rest of that bean is dropped, although it is the same type whose getTotal the successful branch already uses.

The effect is easy to follow with values. Suppose a live list of 45 is on screen, the label reads 共45条结果, and a new page 1 request fails but finds a stored reply with a total of 12. Today the adapter is cleared and refilled with the stored rows while the label still says 45. With the new behaviour it reads 共12条结果（含离线数据）. On a cold start with no network, the present code never writes the label at all; afterwards it shows the stored total with the same suffix.

Later pages need a different rule. If page 1 arrives live with a total of 46 and page 2 falls back to a stored reply that says 45, the live figure is the better one, so I take the stored total only on page 1, next to the existing clear. The suffix still has to appear, because the list is now mixed, so the label becomes 共46条结果（含离线数据）. If page 3 then succeeds, the stored page is still in the list and the suffix must stay. That is why the marker describes the whole list rather than the most recent reply: it turns on with any stored page and turns off only when a successful page 1 replaces the rows.

The obvious shortcut is to write the stored total into TOTAL_COUNTER. I decide against it: its comment defines it as the server's total from the last successful reply, and the empty-view update probably depends on that meaning. A separate shownTotal for the label leaves that field alone. The existing isCache flag is also tempting, but it is probably passed to shared empty-view code, and setting it could alter more than a label. A toast would be weaker than a suffix, since it vanishes while the stale rows remain.

Both branches should build the text in one place, so the wording cannot drift between them. With no stored rows the helper gives exactly the string used now, so a total of 45 still reads 共45条结果. The successful branch sets shownTotal from TOTAL_COUNTER right after reading the reply, which keeps the order of events there as it is.

The fallback sits inside a try whose catch sends broken entries on to the page rollback and the empty-view update, so I have to be careful about what can throw. Parsing and getRecords stay first, so an unreadable entry fails before the list or the label changes. Touching binding is new in this branch, and a reply that lands after the screen is gone could find it null; the exception would be swallowed and a successful fallback treated as a broken one. I therefore check binding before updating the label there. The marker is set after the rows are added, just before the return.

For anyone opening the screen nothing changes: it is started with an intent carrying an elevatorID extra, and that stays as it is. The visible differences are confined to the label after a fallback. If page 1 fails with nothing stored, neither the list nor the label is touched by this work.

A test should pin down the label for a live page 1, for a stored page 1 with a different total, and for live, stored, live across three pages, where the suffix has to survive the last step. It should also check that a successful refresh of page 1 removes the suffix, and that an unreadable stored entry leaves the label as it was.

@@ -53,6 +53,16 @@
      * the rows added by addItems.
      */
     private int TOTAL_COUNTER, mCurrentCounter;
+    /**
+     * The total named in the label: the one from the last successful reply, or the cached one when
+     * page 1 was read from the cache. TOTAL_COUNTER is not touched by cached replies.
+     */
+    private int shownTotal;
+    /**
+     * True while at least one page of the current list came from the cache; a successful page 1
+     * resets it.
+     */
+    private boolean hasCachedRows = false;
 
     @Override
     public void setupViews() {
@@ -91,15 +101,15 @@
             @Override
             public void onMyResponse(SimpleResponse<YearCheckListBean, HttpEntity> response) {
                 if (response.isSucceed()) {
-                    // Page 1 replaces the list; later pages append to it.
+                    // Page 1 replaces the list, cached rows included; later pages append to it.
                     if (pageIndex == 1 && adapter != null) {
                         adapter.clear();
+                        hasCachedRows = false;
                     }
                     if (response.succeed() != null) {
                         TOTAL_COUNTER = response.succeed().getTotal();
-                        // For a total of 45 the label reads 共45条结果.
-                        String totalMsg = "共" + TOTAL_COUNTER + "条结果";
-                        binding.tvTotalNum.setText(totalMsg);
+                        shownTotal = TOTAL_COUNTER;
+                        showTotal();
                         // An empty or missing record list adds nothing and stores nothing in the
                         // cache.
                         if (response.succeed().getRecords() != null && response.succeed().getRecords().size() > 0) {
@@ -127,13 +137,21 @@
                         try {
                             // A broken cache entry throws here and falls through to the page
                             // rollback and the empty-view update below.
-                            List<YearCheckDetailsBean> records = new Gson().fromJson(networkDataCacheBean.getJsonData(), YearCheckListBean.class).getRecords();
+                            YearCheckListBean cachedReply = new Gson().fromJson(networkDataCacheBean.getJsonData(), YearCheckListBean.class);
+                            List<YearCheckDetailsBean> records = cachedReply.getRecords();
                             if (pageIndex == 1 && adapter != null) {
                                 adapter.clear();
+                                // Only page 1 brings its own total; a later cached page keeps the
+                                // total that the list started with or last got from the server.
+                                shownTotal = cachedReply.getTotal();
                             }
 
                             addItems(records);
                             mLRecyclerViewAdapter.notifyDataSetChanged();
+                            hasCachedRows = true;
+                            if (binding != null) {
+                                showTotal();
+                            }
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -174,6 +192,18 @@
         });
     }
 
+    /**
+     * Writes shownTotal to the label and marks a list that holds cached rows.
+     */
+    private void showTotal() {
+        // For a total of 45 the label reads 共45条结果, or 共45条结果（含离线数据） with cached rows.
+        String totalMsg = "共" + shownTotal + "条结果";
+        if (hasCachedRows) {
+            totalMsg += "（含离线数据）";
+        }
+        binding.tvTotalNum.setText(totalMsg);
+    }
+
     private void addItems(List<YearCheckDetailsBean> records) {
         // Null records or a missing adapter leave the list and the counter unchanged.
         if (records != null && adapter != null) {
